Users have no way to turn off usage analytics. The tracker always collects the advertising ID, and nothing the user chooses can stop hits from being sent. We need an app-level switch that settings screens can read and flip. It should stop Google Analytics reporting and advertising ID collection straight away, and the choice must survive a restart. Installs that never touch the setting must keep reporting exactly as they do now. Crash reporting and Facebook app events stay as they are for now; this is only about Google Analytics.

Today `getTracker` lazily builds one `Tracker` from `R.xml.global_tracker`. It always calls `enableAdvertisingIdCollection(true)` and turns off automatic activity tracking. `onCreate` starts the Facebook SDK, the image loader and crash reporting, but never tells Google Analytics anything about the user's wishes. Every hit a screen sends through `getTracker()` goes out, and so does the advertising ID. Nothing in the application object stores or applies a preference, so no settings screen can offer a choice.

The Application subclass is the right home for this. It already owns the tracker and is the one object every screen can reach. Screens probably get at the tracker by casting `getApplication()` to `MyApplication`. A pair of public methods next to `getTracker`, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`, fits that pattern. The setter is the one name callers must use, so it is worth naming plainly.

The switch itself is `GoogleAnalytics.setAppOptOut`. When it is set, the SDK drops every hit from every tracker. That is more reliable than asking each screen to check a flag before it sends. Opt-out alone still leaves the tracker set up to collect the advertising ID, though. So I also make the advertising ID setting follow the choice, both when the tracker is first built and on an existing tracker when the user flips the switch. I could avoid creating the tracker at all when analytics is off, but that would make `getTracker()` return null. Every caller would then need a null check, which breaks what callers rely on today. Opt-out keeps the tracker usable and silent.

The opt-out flag should be treated as living only in memory for the current process, so I do not count on the SDK to remember it. I store the choice in a private `SharedPreferences` file under its own name and key, and re-apply it early in `onCreate`. That is before any activity can call `getTracker()`. The preference file is new, so no existing stored data or server setting depends on its layout. The default when the key is missing is `true`, which matches today's behaviour for every existing install.

The setter writes with `apply()`, so the main thread never waits on disk. It then calls `setAppOptOut(!enabled)` and updates the advertising ID setting if the tracker already exists. I make the setter `synchronized` like `getTracker`, so a flip cannot race a concurrent first build of the tracker. A race could otherwise leave a freshly built tracker with the wrong advertising ID setting. The getter only reads a preference and needs no lock. `getTracker` calls it inside its synchronized block, and because the write goes through the shared in-memory preferences object first, the value it reads is current.

Two cases show the effect. On a fresh install the key is absent, so `isAnalyticsEnabled()` returns true. `onCreate` calls `setAppOptOut(false)`, which is the SDK's default, and the first `getTracker()` builds the tracker with advertising ID collection on. That is identical to the current lines. Now suppose a user calls `setAnalyticsEnabled(false)` after a tracker exists. The preference becomes false, opt-out is set to true, and the live tracker stops collecting the advertising ID at once. On the next launch `onCreate` sets opt-out to true before any screen asks for the tracker, and `getTracker()` builds the tracker with `enableAdvertisingIdCollection(false)`.

There are a few edge cases. If the user re-enables analytics, the setter clears opt-out and turns advertising ID collection back on for the existing tracker, so no restart is needed. Reading the preference in `onCreate` is a small disk read at startup. It is the same kind of work the SDK initialisations there already do, and it has to happen before any tracker use. Facebook app events and crash reporting are deliberately left alone. The task limits itself to Google Analytics, and those SDKs have their own consent handling that deserves a separate decision.

Beyond the new methods, a few comments need updating. The class header should mention that startup applies the stored analytics choice. The Javadoc on `getTracker` should no longer say that it always collects the advertising ID. The Chinese inline comment on that call should stay, since it still describes the call. I also need the `SharedPreferences` import; `MODE_PRIVATE` comes from `Context`, so nothing else is needed. No existing signature changes.

A test should pin down three things. A missing preference yields enabled with opt-out false. Calling `setAnalyticsEnabled(false)` persists false, sets `GoogleAnalytics.getInstance(context).getAppOptOut()` to true, and a tracker built afterwards has advertising ID collection off. Re-enabling restores both. A test that restarts the application object should confirm that opt-out is re-applied from the stored value during `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup. onCreate starts the Facebook SDK and app events, the image loader with its
  * default configuration, and crash reporting, then listens for the community message broadcast.
+ * It also re-applies the user's stored analytics choice, which setAnalyticsEnabled changes.
  * getTracker creates the Analytics tracker lazily on its first call. attachBaseContext installs
  * MultiDex before any of this runs.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -28,16 +30,18 @@
 
     private Tracker tracker;
     private static final String CRASH_REPORT_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
     /**
      * Synchronized so concurrent first calls build only one tracker, configured to collect the
-     * advertising ID and not to track activities automatically.
+     * advertising ID only while analytics is enabled, and not to track activities automatically.
      */
     public synchronized Tracker getTracker() {
         if (tracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
             tracker = analytics.newTracker(R.xml.global_tracker);
-            tracker.enableAdvertisingIdCollection(true);//打开广告ID收集
+            tracker.enableAdvertisingIdCollection(isAnalyticsEnabled());//打开广告ID收集
             tracker.enableAutoActivityTracking(false);
         }
         return tracker;
@@ -51,6 +55,8 @@
 
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
+        // The opt-out is applied again on every start, before any screen asks for the tracker.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!isAnalyticsEnabled());
         // ImageLoader must be initialised before any displayImage call, such as the community
         // grid's.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
@@ -72,6 +78,31 @@
         }, new IntentFilter("com.torrorex.faceswaper.broadcast.communityMessageReceiver"));
     }
 
+    /**
+     * Whether the user allows Google Analytics. Defaults to true, so installs that never changed
+     * the setting keep reporting as before.
+     */
+    public boolean isAnalyticsEnabled() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice and applies it at once: when disabled, Google Analytics sends no
+     * hits and the tracker stops collecting the advertising ID. Synchronized with getTracker so
+     * a tracker being built cannot miss the change.
+     */
+    public synchronized void setAnalyticsEnabled(boolean enabled) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(!enabled);
+        if (tracker != null) {
+            tracker.enableAdvertisingIdCollection(enabled);
+        }
+    }
+
     protected boolean multiDexEnabled = false;
 
     @Override
